When the page asks the bridge to open the coin, coupon or card order view through walletOption, it never hears back. An unknown type, or a message without a readable payload or type, is silently ignored, and even a successful open sends nothing. The page cannot tell whether its request was honoured, so it cannot show a fallback or an error. walletOption should answer like the other bridge methods: callback once the native view is shown, callbackErr when it cannot open one. Pages that name no callback must behave exactly as today.

Most other bridge methods in InJavaScript read a callback name and often a callbackErr name from the JSON message and answer through doJsFunction. walletOption is one of the exceptions. It parses the message, reads payload and type, and posts a Runnable to the main looper with a 100 ms delay. That Runnable switches on the type, builds CreateCoinOrderView, CouponView or CreateCardOrderView, gives each a back listener that calls toWebPage, and hands the view to toRawPage. No reply ever goes to the page.

Failures are silent too. A missing payload or type throws a JSONException that is caught and printed, and the method returns. A type other than 1, 2 or 3 falls through the switch with no default, so nothing happens. A page that sends a type from a newer protocol, or simply makes a typo, gets no signal and is left waiting for a view that never appears.

I want walletOption to answer the way its siblings do. callback should receive {"type":n} once toRawPage has been given the view. callbackErr should receive {"type":n} when the type is unknown. When the type cannot be read at all, callbackErr should run with no argument, because there is no number to echo. doJsFunction already turns an empty par into window['name']().

One case still cannot be answered. If the string is not JSON at all, there is no callbackErr name to call. That path keeps printing the stack trace and returning, as it does today.

Backward compatibility matters here. Pages that call walletOption today pass no callback names, because none were ever used. If the reply went through doJsFunction as the other methods do, such a page would get window['']() or window['']({"type":2}) loaded. In the page that is a TypeError, since window[''] is not a function. It is harmless, but it is console noise and a change a page author would notice. So I route walletOption replies through a small helper that does nothing when the function name is empty. The other bridge methods keep their current behaviour; this guard applies only to walletOption.

I also considered telling the page when the user comes back from the native view, which would let it refresh a balance. The back listeners set in walletOption are not the only way back, though. CouponView sets its own listener on the order view it opens, and that listener calls webDialog.toWebPage() directly. CreateCoinOrderView's coupon view returns to the coin view with webDialog.toRawPage. A "returned" callback fired from walletOption's listener would therefore be missed on some paths. I keep the reply to the moment the view is opened, which walletOption fully controls.

To keep walletOption readable, I move the view building into a private helper inside InJavaScript. It returns the built view, or null for a type it does not know. The Runnable then only decides between toRawPage plus callback, and callbackErr. The three cases stay as they are: coin and coupon views get setWebDialog(WebDialog.this), and the card view does not. The card case still reads cardinfo and lets Gson turn a null string into a null bean. All three now share one back listener instance that calls toWebPage, instead of three identical anonymous ones. The toWebPage javadoc says every back listener set in walletOption calls it, and that stays true. The helper is a plain private method with no @JavascriptInterface annotation, so like captureScreen it is not exposed to the page.

The type values 1, 2 and 3 are part of the page protocol. They now get names next to the other protocol keys in the constants block, as public static final ints, so they can be used as case labels. The payload and type keys are read through the existing PAYLOAD and PAGE_TYPE constants, whose values are "payload" and "type", the same strings the method used as literals.

Parsing now happens in two steps. First the outer object is parsed; if that fails, the method returns as before. Next callback and callbackErr are read with optString. Then getJSONObject(PAYLOAD) and getInt(PAGE_TYPE) are tried, and a failure there replies through callbackErr with an empty argument. payload and type are declared final and assigned inside the try, and the catch returns, so both are definitely assigned afterwards and the anonymous Runnable can capture them.

Threading does not change. The Runnable still runs on the main looper after 100 ms. doJsFunction posts through mActivity.runOnUiThread, which on the UI thread simply runs at once, and it still skips the call if mWebView has become null. Because of the posted delay, the page gets its reply after the view is handed to toRawPage, not from inside the bridge call.

Here is an example. The page sends {"payload":{"type":4},"callbackErr":"onErr"}. Today nothing happens. With the new lines, window['onErr']({"type":4}) is loaded about 100 ms later and no view opens.

A second example is {"payload":{"type":2},"callback":"onOpen"}. Today the coupon view opens and the page hears nothing. Now the coupon view opens exactly as before, and then window['onOpen']({"type":2}) runs. {"payload":{"type":1}} with no callback names opens the coin view and loads nothing into the page, just as it does today. {"callbackErr":"onErr"} with no payload gives window['onErr']().

The class header comment lists how the bridge replies, so it gains a sentence on walletOption's callback and callbackErr. The comment at the top of walletOption is rewritten to describe the expected message and both replies, because its current claim that nothing is answered becomes false.

A test with the Robolectric bridge should call walletOption with type 4 and a callbackErr name, idle the main looper past the delay, and assert that the WebView's last loaded URL is javascript:window['onErr']({"type":4}). A second case should use type 2 with a callback and check both that toRawPage received a view and that the last URL is javascript:window['onOpen']({"type":2}). A third should send type 1 without names and assert that no javascript: URL was loaded.

@@ -5,7 +5,8 @@
  * and native order or coupon views. The page calls InJavaScript methods off the UI thread with a
  * JSON string that usually holds a payload object and the names of callback and callbackErr
  * functions. Replies go back through doJsFunction, and onStop destroys the WebView and dismisses
- * the dialog.
+ * the dialog. walletOption replies through callback once a native view is shown and through
+ * callbackErr when it cannot open one.
  */
 package com.lanrenia.welfareh5sdk.ui.dialog;
 
@@ -415,71 +416,99 @@
         /** 打开充值界面、优惠券界面或卡片下单界面 */
         @JavascriptInterface
         public void walletOption(final String json) {
-            // Expects {"payload":{"type":n,...}}. If payload or type is missing, a JSONException
-            // is thrown and caught below, and no view opens.
+            // Expects {"payload":{"type":n,...},"callback":"...","callbackErr":"..."}. callback
+            // receives {"type":n} once the view is shown. callbackErr receives {"type":n} for an
+            // unknown type, and no argument when payload or type cannot be read. Text that is
+            // not JSON names no callbackErr, so nothing is sent for it.
             LogUtils.i("walletOption--> json:" + json);
-            try {
-                JSONObject object = new JSONObject(json);
-                final JSONObject payload = object.getJSONObject("payload");
-                final int type = payload.getInt("type");
-                // The native views and toRawPage touch the UI, so they are built on the main
-                // looper, here after a 100 ms delay.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Type 1 opens the coin order view, 2 the coupon view and 3 the card order
-                        // view. Any other value does nothing.
-                        switch (type){
-                            case 1:
-                                CreateCoinOrderView coinOrderView = new CreateCoinOrderView(mActivity);
-                                coinOrderView.setWebDialog(WebDialog.this);
-                                coinOrderView.setBackClickListener(new BaseView.OnBackClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        toWebPage();
-                                    }
-                                });
-                                toRawPage(coinOrderView.getView());
-                                break;
-                            case 2:
-                                CouponView couponView = new CouponView(mActivity);
-                                couponView.setWebDialog(WebDialog.this);
-                                couponView.setBackClickListener(new BaseView.OnBackClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        toWebPage();
-                                    }
-                                });
-                                toRawPage(couponView.getView());
-                                break;
-                            case 3:
-                                // If cardinfo is missing, s stays null. Gson returns null for null
-                                // input, so the card order view receives a null bean.
-                                String s = null;
-                                try {
-                                    s = payload.getJSONObject("cardinfo").toString();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                CardBean bean = new Gson().fromJson(s, CardBean.class);
-                                // Unlike cases 1 and 2, this view is not given the dialog through
-                                // setWebDialog.
-                                CreateCardOrderView cardOrderView = new CreateCardOrderView(mActivity, bean);
-                                cardOrderView.setBackClickListener(new BaseView.OnBackClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        toWebPage();
-                                    }
-                                });
-                                toRawPage(cardOrderView.getView());
-                                break;
-                       }
-                    }
-                }, 100);
+            JSONObject object;
+            try {
+                object = new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                return;
+            }
+            final String function = object.optString(WEB_CALLBACK);
+            final String functionErr = object.optString(WEB_CALLBACK_ERR);
+            final JSONObject payload;
+            final int type;
+            try {
+                payload = object.getJSONObject(PAYLOAD);
+                type = payload.getInt(PAGE_TYPE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                replyWallet(functionErr, "");
+                return;
+            }
+            // The native views and toRawPage touch the UI, so they are built on the main
+            // looper, here after a 100 ms delay.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    String result = "{\"type\":" + type + "}";
+                    View view = createWalletView(type, payload);
+                    if (view == null) {
+                        replyWallet(functionErr, result);
+                        return;
+                    }
+                    toRawPage(view);
+                    replyWallet(function, result);
+                }
+            }, 100);
+        }
+
+        /**
+         * Replies to walletOption only when the page named a function, so pages that pass no
+         * callback names see no change.
+         */
+        private void replyWallet(String function, String par) {
+            if (TextUtils.isEmpty(function)) {
+                return;
+            }
+            doJsFunction(function, par);
+        }
+
+        /**
+         * Builds the native view for a walletOption type, with a back listener that returns to the
+         * web page. Type 1 gives the coin order view, 2 the coupon view and 3 the card order view;
+         * any other value gives null.
+         */
+        private View createWalletView(int type, JSONObject payload) {
+            BaseView.OnBackClickListener back = new BaseView.OnBackClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toWebPage();
+                }
+            };
+            switch (type) {
+                case WALLET_COIN:
+                    CreateCoinOrderView coinOrderView = new CreateCoinOrderView(mActivity);
+                    coinOrderView.setWebDialog(WebDialog.this);
+                    coinOrderView.setBackClickListener(back);
+                    return coinOrderView.getView();
+                case WALLET_COUPON:
+                    CouponView couponView = new CouponView(mActivity);
+                    couponView.setWebDialog(WebDialog.this);
+                    couponView.setBackClickListener(back);
+                    return couponView.getView();
+                case WALLET_CARD:
+                    // If cardinfo is missing, s stays null. Gson returns null for null
+                    // input, so the card order view receives a null bean.
+                    String s = null;
+                    try {
+                        s = payload.getJSONObject("cardinfo").toString();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    CardBean bean = new Gson().fromJson(s, CardBean.class);
+                    // Unlike the coin and coupon views, this view is not given the dialog
+                    // through setWebDialog.
+                    CreateCardOrderView cardOrderView = new CreateCardOrderView(mActivity, bean);
+                    cardOrderView.setBackClickListener(back);
+                    return cardOrderView.getView();
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -519,6 +548,10 @@
         public static final String PAY_ORDER_INFO        = "orderInfo";
         // 应用包名
         public static final String PACKAGE_NAME          = "packageName";
+        // walletOption 的 type 取值
+        public static final int    WALLET_COIN           = 1;
+        public static final int    WALLET_COUPON         = 2;
+        public static final int    WALLET_CARD           = 3;
 
         /**
          * Draws the dialog window's decor view, not the activity's, into an ARGB_8888 bitmap of
